A topic's favorite state can be flipped in place on a parsed favorite-topics item, but its favorite count is read-only. After a flip, the same instance still carries the count from before it, so anything displaying both contradicts itself until the list is fetched again. We want an in-place way to set or flip the favorite state that keeps the count in step. Setting the state it already has must change nothing, the count must never end up below zero, and the caller should learn the outcome. Parsing and direct assignment of the state must keep working as today.

The class comment says that isFavorite is the only var, so that a parsed item's favorite state can be flipped in place without a copy. favoriteCount, however, is declared as a val and holds whatever the JSON delivered under FavoriteCount. The two properties describe the same fact from two sides, yet only one of them can follow a user's action. That is the whole cause of the mismatch: the model invites a local flip and then gives no way to finish it on the same instance.

Take an item parsed with isFavorite false and favoriteCount 12. Under the present code a caller assigns isFavorite = true, and the instance then says that the topic is a favorite while the count is still 12. With the new code, markFavorite(true) on that item sets the flag, raises the count to 13 and returns true. A following toggleFavorite() clears the flag, brings the count back to 12 and returns false, which is the new state.

A caller could already write copy(isFavorite = true, favoriteCount = favoriteCount + 1), but that produces a second instance, which then has to replace the first one wherever it is held. The favorite forums layout binding takes a Data instance as its model, and the class comment names flipping without a copy as the purpose of the var. I therefore keep the in-place style, make favoriteCount a var and put the pairing rule in the class itself, so that each screen does not repeat the arithmetic.

Moving the count from inside the isFavorite setter would look neater at the call site, but a property declared in the primary constructor cannot have a custom setter. It would also change what a plain assignment does today, and a caller that already corrects its own displayed number would then probably count twice. Direct assignment therefore keeps its current meaning, and the class comment points to the new functions for callers who want both values to move. The name needs some care too: a function called setFavorite taking a Boolean would clash on the JVM with the setter that Kotlin generates for isFavorite, so I use markFavorite.

Two edge cases shape markFavorite. If the requested state equals the current one, it returns false before touching anything, so a repeated server confirmation or a double call cannot add a second favorite to the count. If the server sends isFavorite true together with favoriteCount 0, a plain subtraction would give -1, so the decrement is held at 0 with coerceAtLeast. The price is that marking that same item again gives 1 rather than the inconsistent 0 it started with, which I accept because a topic that is a favorite should count at least one.

Gson needs no attention beyond keeping the key. FavoriteCount stays in its @SerializedName, and changing val to var does not alter how the field is filled. I add only functions to the class body and no stored property, because a new backing field would become part of what Gson reads and writes. I also leave favoriteNotificationActive alone: whether the server ties it to the favorite state would have to be checked, and the item should not guess.

The class comment has to change with the code. Its claim about the only var becomes false, and its warning about hash-based collections now applies to favoriteCount as well, since that is also a constructor property and feeds equals and hashCode. Neither function notifies a view, so a screen still has to rebind the item after calling one, just as it must after a direct assignment.

Tests should pin down the move from 12 to 13 and back, the repeated call that returns false and leaves the count unchanged, and the item with count 0 that is unmarked and stays at 0. One more should parse a small JSON object with FavoriteCount and IsFavorite and check that both values arrive untouched. A last one should assign isFavorite directly and confirm that favoriteCount does not move.

@@ -3,17 +3,19 @@
  * using the key in each @SerializedName, so a Kotlin property can be renamed freely but changing a
  * key string stops that field from being read. The nested Forum, Image, LastMember and Owner
  * objects are parsed the same way into their own classes. Flags arrive as Booleans, while counts,
- * paging values and type codes arrive as plain Ints.
+ * paging values and type codes arrive as plain Ints. The functions in the class body only work on
+ * fields that were parsed; they add no stored property, so the JSON shape is unaffected by them.
  */
 package com.velrevik.dhandroid.shared.data.remote.models.forum_models.topic_forum_favorite
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * isFavorite is the only var, so a parsed item's favorite state can be flipped in place without a
- * copy. A data class's equals and hashCode read every constructor property, so flipping it changes
- * both; do not mutate an instance while it is a key in a hash-based set or map. tmUrl is the only
- * property declared nullable.
+ * isFavorite and favoriteCount are the only vars, so a parsed item's favorite state can be flipped
+ * in place without a copy. Use markFavorite or toggleFavorite to keep the two in step; assigning
+ * isFavorite directly leaves favoriteCount as it was. A data class's equals and hashCode read every
+ * constructor property, so changing either one changes both results; do not mutate an instance while
+ * it is a key in a hash-based set or map. tmUrl is the only property declared nullable.
  */
 data class Data(
     @SerializedName("BestMessagesIsRedis")
@@ -27,7 +29,7 @@
     @SerializedName("EmailNotificationDisabled")
     val emailNotificationDisabled: Boolean,
     @SerializedName("FavoriteCount")
-    val favoriteCount: Int,
+    var favoriteCount: Int,
     @SerializedName("FavoriteNotificationActive")
     val favoriteNotificationActive: Boolean,
     @SerializedName("FilterType")
@@ -100,4 +102,34 @@
     val updateAvailable: Boolean,
     @SerializedName("TmUrl")
     val tmUrl: String?
-)
+) {
+
+    /**
+     * Sets the favorite state and moves favoriteCount by one to match. Does nothing when the topic
+     * is already in the requested state, so repeated calls do not count twice. The count never
+     * drops below zero, even if the server sent a favorite topic with a count of zero.
+     *
+     * Returns true if the state changed.
+     */
+    fun markFavorite(favorite: Boolean): Boolean {
+        if (isFavorite == favorite) {
+            return false
+        }
+        isFavorite = favorite
+        favoriteCount = if (favorite) {
+            favoriteCount + 1
+        } else {
+            (favoriteCount - 1).coerceAtLeast(0)
+        }
+        return true
+    }
+
+    /**
+     * Flips the favorite state, adjusting favoriteCount as markFavorite does, and returns the new
+     * state.
+     */
+    fun toggleFavorite(): Boolean {
+        markFavorite(!isFavorite)
+        return isFavorite
+    }
+}
